The content below the header does not follow the header. After hideHeader(), calling setLayoutShow() brings the header back on top of the content, and the same happens when content is added while the header is hidden. A header container without a fixed height gives a negative margin, and hideHeader() fails if called while the header is still being set up. Visible headers, including ones shown later or replaced, should push the content down by their real height, unless the content was added to inherit the header. getHeaderHeight() should return that height, never a negative layout constant. Fixed-height screens must otherwise stay as they are.

The position of the main layout depends on one number, its top margin, and that number is written in only two places. addContentView sets it from the header height when the header is visible, and hideHeader sets it to 0. setLayoutShow changes the header's visibility and nothing else. So the margin is right at the moment content is added, and it drifts as soon as the header's state changes in a way neither of those two covers.

The clearest case is a header container with a declared height of 150. addContentView gives the main layout a topMargin of 150. hideHeader makes the header GONE and sets the margin to 0, which is correct. Then setLayoutShow makes the header VISIBLE again while the margin is still 0, so the header and the top 150 pixels of content occupy the same space. With the new lines, setLayoutShow works the margin out again and it returns to 150.

The second case is order. If the header is GONE when addContentView runs, the visibility check skips the whole margin block, and the inheritHeader argument is dropped with it. A later setLayoutShow has nothing to go on, even if it wanted to fix the margin: it cannot tell whether the content was meant to sit below the header or under it. That is why the choice has to be remembered in a field and not only used on the spot.

The third case is the height itself. getHeaderHeight returns layoutParams.height directly. For a fixed height that is a pixel count, but WRAP_CONTENT is the constant -2 and MATCH_PARENT is -1. A wrap-content container therefore produces a topMargin of -2, which pulls the content up by two pixels instead of pushing it down. If the same container measures 120 pixels high, the new code returns 120 and the margin becomes 120.

There is also a trap in initView. loadHeader runs before mMianLayout is looked up, and loadHeader probably passes control to the subclass through initHeader. CommonHeaderActivity does implement that hook. A subclass that decides there to call hideHeader would reach mMianLayout.getLayoutParams() on a null field. Looking up mMianLayout next to mLlHeader, before getHeaderView and loadHeader, removes the trap without changing when the header is loaded.

For the main fix I want one method that brings the margin in line with the current state, and one small setter that writes it. syncMainTopMargin does nothing when there is no content yet or when the header is not visible; otherwise it picks 0 or the header height according to mInheritHeader. hideHeader keeps writing 0 unconditionally through the setter, because it promises to close the gap whether or not content has been added.

The obvious alternative is to have hideHeader save the old margin and setLayoutShow put it back. That repairs only the first case. It has nothing useful to save when the header was hidden before the content arrived, and it would restore a stale value if the header had been swapped in between. Recomputing from the header and the stored choice handles all of these with less state to keep consistent.

I also consider a layout-change listener on the header that adjusts the margin after each pass. It would follow later text changes, but the first frame could be drawn with the wrong margin, and altering layout params from inside a layout pass needs care. Measuring on demand gives the value at once, at the points where this class itself changes the header. The cost is that a wrap-content header which grows on its own afterwards is not followed until the next of those calls.

The measurement uses the view's current width when it has been laid out, and the display width before that, since during onCreate nothing has a size yet. The height is left unspecified, so the result is what the header's content asks for. For MATCH_PARENT this also means the content height and not the parent's, which I think is the only sensible reading for a header that has something beneath it. JFrameLayout is a custom view, so it is worth checking that it measures normally under such a spec.

A declared height of 0 or more is returned before any measuring, so fixed-height screens get exactly the number they get today. Only the negative constants take the new path. getHeaderHeight is public, and a caller outside this class might see a measured height where it previously saw -2. I accept that, because a negative constant is of no use to anyone asking for a height in pixels.

addHeadleView needs a call as well, because replacing the header under existing content can change the height of a wrap-content container. It also runs very early, probably from loadHeader, before any content exists. The mContentAdded check makes it return at once there, which avoids measuring a header whose texts are not yet filled in. When addContentView comes later, it sets both fields and does the real calculation.

Hiding through setLayoutHide stays a different operation from hideHeader: it does not go through the new method, so the gap it leaves remains. When the header returns after that, the recomputed margin for a fixed 150 is 150 again, so the pair behaves as before. Content added with inheritHeader gets 0 in every one of these sequences, and the header deliberately lies over it.

One visible consequence concerns screens whose getHeaderView returns null. Their header container starts GONE, and if such a screen calls setLayoutShow after adding content, the container's height now moves the content down where it used to be drawn over it. With a fixed 150 that is a blank band of 150 pixels; with an empty wrap-content container it should come to 0. That follows from asking for the header to be shown, so I do not special-case it.

A test should pin the margin after each sequence with a fixed 150 header: add gives 150, add then hide gives 0, add then hide then show gives 150, and hide then add then show gives 150. The same sequences with inheritHeader should all end at 0. A wrap-content header should give its measured height and never a negative value, replacing it with a taller one should raise the margin, and calling hideHeader from initHeader should not throw.

@@ -42,6 +42,13 @@
     private View mErrorView;
     private MainEventLayout mMainEventView;
 
+    // Set by addContentView. Before that there is no content whose position has to follow the
+    // header.
+    private boolean mContentAdded;
+    // The inheritHeader choice of the last addContentView call, kept so that the top margin can be
+    // worked out again when the header is shown or replaced later.
+    private boolean mInheritHeader;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +90,14 @@
         // Without a header view the header container is hidden, so addContentView later adds no
         // top margin.
         mLlHeader = findViewById(R.id.layout_header);
+        // Looked up before the header is loaded, because a subclass may already call hideHeader
+        // from initHeader.
+        mMianLayout = findViewById(R.id.layout_mian);
         View headerView = getHeaderView();
         if (headerView != null) {
             loadHeader(headerView);
         } else
             mLlHeader.setVisibility(View.GONE);
-        mMianLayout = findViewById(R.id.layout_mian);
         mMainEventView = findViewById(R.id.mainEventLinearLayout);
         mLayoutChild = findViewById(R.id.layout_child);
         mErrorView = findViewById(R.id.layout_error);
@@ -143,8 +152,23 @@
         mLlHeader.setVisibility(View.GONE);
         // Hiding the header alone would leave its gap, so the main layout's top margin is reset to
         // 0 to move the content up.
+        setMainTopMargin(0);
+    }
+
+    /**
+     * Brings the main layout's top margin in line with a visible header: the header height, or 0
+     * when the content was added with inheritHeader. Does nothing while the header is hidden or
+     * before any content has been added.
+     */
+    private void syncMainTopMargin() {
+        if (!mContentAdded || mLlHeader.getVisibility() != View.VISIBLE)
+            return;
+        setMainTopMargin(mInheritHeader ? 0 : getHeaderHeight(mLlHeader));
+    }
+
+    private void setMainTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMianLayout.getLayoutParams();
-        layoutParams.topMargin = 0;
+        layoutParams.topMargin = topMargin;
         mMianLayout.setLayoutParams(layoutParams);
     }
 
@@ -164,6 +188,9 @@
             return;
         mLlHeader.removeAllViews();
         mLlHeader.addView(view);
+        // A header container without a fixed height may now be taller or shorter than before, so
+        // content that is already in place has to move with it.
+        syncMainTopMargin();
     }
 
 
@@ -198,13 +225,11 @@
         mUnbinder = ButterKnife.bind(BaseLayoutActivity.this);
 
         // Pushes the content below the header: a header container 150 px high gives a topMargin of
-        // 150. With inheritHeader the margin is 0, and the content starts under the header.
-        if (mLlHeader.getVisibility() == View.VISIBLE) {
-            int height = getHeaderHeight(mLlHeader);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mMianLayout.getLayoutParams();
-            layoutParams.topMargin = inheritHeader ? 0 : height;
-            mMianLayout.setLayoutParams(layoutParams);
-        }
+        // 150. With inheritHeader the margin is 0, and the content starts under the header. If the
+        // header is hidden now, the margin follows when setLayoutShow brings it back.
+        mInheritHeader = inheritHeader;
+        mContentAdded = true;
+        syncMainTopMargin();
         initLayout();
     }
 
@@ -235,8 +260,14 @@
         mLlHeader.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the header again after hideHeader or setLayoutHide. hideHeader has reset the main
+     * layout's top margin to 0, so it is worked out again here to keep the header from covering
+     * the content. After setLayoutHide the margin is still in place and comes out the same.
+     */
     public void setLayoutShow() {
         mLlHeader.setVisibility(View.VISIBLE);
+        syncMainTopMargin();
     }
 
     public void setErrorVisibility(boolean hide) {
@@ -244,10 +275,25 @@
         mErrorView.setVisibility(hide ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Height of the header in pixels: the declared height if it is fixed, otherwise the height
+     * that its content asks for.
+     */
     public int getHeaderHeight(View view) {
-        // Returns the declared height from the layout params, not a measured one, so the header
-        // container needs a fixed pixel height for the top margin to match it.
-        return view.getLayoutParams().height;
+        int declaredHeight = view.getLayoutParams().height;
+        if (declaredHeight >= 0)
+            return declaredHeight;
+
+        // WRAP_CONTENT and MATCH_PARENT are negative constants and no heights, so the view is
+        // measured. Before the first layout pass it has no width yet, and the display width stands
+        // in for it.
+        int width = view.getWidth() > 0
+                ? view.getWidth()
+                : getResources().getDisplayMetrics().widthPixels;
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
 
